Tapping the sign-in button again for the same phone number does not reliably ask for a fresh verification SMS, so a user whose first message never arrived has no real way to get another. A repeat attempt for the same number should request a new code.

Right now the click handler calls PhoneAuthProvider.getInstance().verifyPhoneNumber with the trimmed number, a 60-second timeout, the activity and a callbacks object. That object handles only onVerificationCompleted and onVerificationFailed. Nothing is kept between clicks. When the SMS is sent but never arrives, or automatic retrieval does not happen, the user's only option is to press the button again. That starts a brand-new request carrying no resend token. The provider probably treats it as a duplicate inside the timeout window rather than as a request to send another message. The provider hands out a ForceResendingToken through onCodeSent for exactly this case, and this screen throws it away.

I will store the token and the number it belongs to in two fields. They get filled in from an onCodeSent override. On the next click, if the trimmed number equals the stored one, the token is passed to the verifyPhoneNumber overload that takes a ForceResendingToken. Otherwise null is passed, which that overload accepts and which behaves like the plain call. I considered keeping the verificationId and adding code entry. That would need a new input on the layout, and the flow is deliberately built to sign in only from onVerificationCompleted. So this stays a small change to the request and leaves sign-in alone.

Edge cases: a token belongs to one number. Typing a different number must not reuse it, which is why the number is stored next to the token. The first click for any number passes null and behaves as today. Sign-in, the auth_failed toasts and onSignedIn are untouched. The comment on verifyPhoneNumber needs a line explaining the resend case. The onCancelled comment ("another click starts verification again") stays true. A test should check that a second click for the same number passes the token and that a changed number passes null.

Example: the user enters +15551234567 and taps. onCodeSent fires with a token, and the token and number are kept. Today a second tap sends a fresh request with no token. With the change, it passes the stored token and asks for a new SMS. If the user then enters +15559876543, the number does not match, so null is passed just as before.

@@ -44,6 +44,10 @@
     private FirebaseAuth mAuth;
     private FirebaseMethods firebaseMethods;
     private EditText mPhone, mUsername;
+    // Token from the last onCodeSent and the number it was issued for, so a repeated click for
+    // the same number asks the provider to send a new SMS.
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    private String mResendPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,9 @@
                     return;
                 }
                 // Sign-in goes ahead only from onVerificationCompleted, so the credential comes
-                // from the provider itself rather than from a code typed on this screen.
+                // from the provider itself rather than from a code typed on this screen. A repeated
+                // click for the same number passes the resend token so a fresh SMS is requested.
+                PhoneAuthProvider.ForceResendingToken resendToken = phone.equals(mResendPhone) ? mResendToken : null;
                 PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, PhoneLogin.this,
                         new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                             @Override
@@ -95,7 +101,14 @@
                                 // failed sign-in, so the two cannot be told apart on screen.
                                 Toast.makeText(PhoneLogin.this, getString(R.string.auth_failed), Toast.LENGTH_SHORT).show();
                             }
-                        });
+
+                            @Override
+                            public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
+                                // Kept only for resending; sign-in still waits for onVerificationCompleted.
+                                mResendToken = token;
+                                mResendPhone = phone;
+                            }
+                        }, resendToken);
             }
         });
     }
